Loading a save slot writes into the running game as it reads. If the record breaks off or holds a value the game cannot use, the load stops half way. The party, inventory and map flags then come partly from the save and partly from the old game, and nothing tells the caller it failed. The slot list checks only the first number of each record, so a damaged save still looks loadable. A slot should load completely or not at all, report whether it loaded, and list as empty when it cannot be read.

Today selectSlot opens the slot's stream and assigns each value straight into the shared state as soon as it reads it. That covers ScreenManager.stage, targetX and targetY, cursorX, the Camera totals, cursor, turnCount, order, every member of units, the inventory in game.dataHolder.drops, the Mask arrays, the stage exp values and ScreenManager.contactSlots. Only after the last read does it clear ScreenManager.loaded. All of this sits in one try whose catch prints the stack trace and returns. So any exception between the first and the last read leaves whatever has already been assigned in place, and nothing undoes it.

Take a record that ends part way through the Mask.visibleFlags reads. The present code replaces all three members with new Cameras from the record and empties the inventory before filling it from the record. It then overwrites all of Mask.enabled and the first part of Mask.visibleFlags, and throws. Mask.matrix, the stage exp values and the contact slots keep the old game's values, and ScreenManager.loaded is never cleared, so the marching order is not rebuilt. The player ends up with a save's party walking through the previous game's world state. The caller has no way to notice, because selectSlot is void.

The slot list has the same blind spot. saveProgress reads only the leading short, the leader's level. The truncated record above reads its level fine, so if that is 7 the slot shows 7 and invites a load that will go wrong. Its own comment says a record that cannot be read counts as empty, but "read" there means the first two bytes only.

Values that parse but are out of range are a second way in. The stage index goes straight into ScreenManager.stages[...]. A bad index at least throws before anything else is touched, since it is the second read. A cursor, turnCount or order entry outside the party, or a skillCount larger than the twelve skill rows, is stored without complaint and fails later in some screen. So the load must be two steps: read everything, then apply it.

My plan is to move all the reading into a new readSlot(int slot). It fills a small holder, a static nested SaveRecord class, with every value in the order ScreenManager.save writes them, and changes nothing shared. It gives null when open gives null, when any read throws, or when a value fails a range check. selectSlot then calls readSlot. On null it returns false and touches nothing. Otherwise it copies the record into the game in one go and returns true. The return type moves from void to boolean. Callers that call it as a statement still compile, and a caller that wants to can now react to a failed load. saveProgress also goes through readSlot, so a slot lists its level only when the whole record can be loaded. Otherwise it shows -1, which drawSlotList already renders as an empty slot.

There are other ways to get this. One is to keep the in-place writes but snapshot every shared field first and restore it in the catch. That copies just as much state, and restoring Camera objects, the drops vector and the Mask arrays correctly is easier to get wrong than never touching them. Another is two passes over the stream, one to validate and one to assign. That opens the record twice and keeps two copies of the read sequence that must match save field for field. A third is a checksum or version field, but that changes the stored format, and saves already on phones must keep loading. Reading into a holder keeps the format byte for byte. The unit loop also barely changes: the lines that fill u.memberId through u.spriteIndex stay as they are, a skillCount check is added before the skill rows, and otherwise only the array the new Camera goes into moves from units to record.units.

The Mask arrays need care. The old comment says they are filled in place. Other code probably holds references to Mask.enabled, Mask.visibleFlags and the rows of Mask.matrix, so the commit must copy element by element into the existing arrays and not swap in the record's arrays. The record sizes its staging arrays from the current Mask lengths, including each matrix row's length. The read count therefore stays exactly what the old loops read, and the commit loops cannot overrun. Units and contact slots behave as before: the old code put new Camera and ContactSlot objects into those slots, and the commit stores the record's new objects the same way. The stage exp values are plain ints copied onto the existing stage objects, as before.

The range checks go through a small helper, check(value, limit). It throws an IOException when the value is outside 0 to limit - 1, and the catch in readSlot turns that into null like any other failure. I apply it to the stage index against ScreenManager.stages.length and to cursor against units.length. For turnCount I check turnCount - 1 against order.length, which allows 1 up to the three order entries. I check an order entry only when its position is below turnCount. The entries beyond the members in play are probably not guaranteed to name anyone, and rejecting a save over a slot the game ignores would throw away good saves. skillCount is checked against u.skills.length + 1. That allows zero to twelve, since the record builds exactly twelve skill rows and a larger count would point past them wherever the rows are listed. I add no checks on gold, hp or stats: nothing in the loading code shows a bound for them, and guessing one could reject real saves.

The item loop keeps its shape. A negative or zero count still reads no items. Each entry is still built with new HeroStats, load and the carried count, but it goes into record.items rather than game.dataHolder.drops. The commit clears drops and adds the record's items in the same order, so the inventory order a valid save produces does not change. If HeroStats.load throws for an unknown index, that now rejects the whole record rather than leaving a half-built inventory.

readSlot also closes the stream in a finally. The old code never closed what ScreenManager.open handed out, in either saveProgress or selectSlot. Since readSlot is now the single place that reads a record, closing it there costs nothing. An IOException from close is ignored, because by then the record is either complete or already turned down.

There is a cost. Listing the slots now parses three whole records, building Cameras, HeroStats and ContactSlots only to read one short from each. The records are a few kilobytes at most, read from local storage once when the slot screen opens. I prefer that to the list promising a load that will fail.

One behaviour changes for a caller: a failed load no longer prints a stack trace. An empty slot used to reach in.readShort() on null, throw a NullPointerException and print it. Now it simply returns false. A damaged record also fails quietly, which matches how saveProgress already treated unreadable slots. The class header comment and the doc on slotAvailable now say that a damaged slot lists as empty and loads nothing.

For a valid save, the values that end up in the shared fields are the same as today, read in the same order and assigned with the same conversions. The facing byte still lands in cursorX, rank and kind are still narrowed from shorts, alive still follows hp, and ScreenManager.loaded is still cleared last.

Tests should pin down a few cases. A complete record written by save must round-trip through selectSlot with true, and saveProgress must report its level. A record cut short at several points, inside the units, the items and the Mask data, must make selectSlot return false and leave units, order, drops, Mask.enabled and the contact slots exactly as they were. The same record must list as -1. Records with turnCount 0, a cursor of 3 or a stage index past the stage table must be rejected the same way, and an empty slot must give false without throwing.

@@ -5,9 +5,11 @@
  * then calls tick. Static fields hold the loaded image sets, the text tables, the three-member
  * party, the list views of the inventory and the music players, and subclasses such as
  * ScreenManager read them directly. The drawing helpers paint through the shared graphics and
- * leave the clip set to the full 240 by 320 screen.
+ * leave the clip set to the full 240 by 320 screen. A save slot is read to its end before any of
+ * it replaces the running game, so a damaged record loads nothing and lists as empty.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -90,6 +92,7 @@
 	static byte category = -1;
 	static byte lastCategory = -1;
 	static boolean usingOverlay;
+	/** Each save slot's leader level, -1 for a slot that is empty or cannot be read to its end. */
 	static int[] slotAvailable = {-1, -1, -1};
 	static int[][] listData;
 	static int pageIndex, pageCount, rowsPerPage;
@@ -565,41 +568,55 @@
 	/** slotAvailable: the leader's level in each slot's game, -1 where there is none. */
 	static void saveProgress() {
 		for (int i = 0; i < slotAvailable.length; i++) {
-			// open gives null for a slot never saved, and a record that cannot be read also counts
-			// as empty.
-			DataInputStream in = ScreenManager.open(i);
-			try {
-				// The first short of a save is the leader's level, as save writes it.
-				slotAvailable[i] = in == null ? -1 : in.readShort();
-			} catch (Exception e) {
-				slotAvailable[i] = -1;
-			}
-		}
-	}
-
-	/** Loads the game ScreenManager.save wrote; the map then opens where the leader stood. */
-	static void selectSlot(int slot) {
+			// readSlot gives null for a slot never saved and for a record that breaks off or holds
+			// a value the game cannot use, so such a slot lists as empty instead of offering a load
+			// that would fail.
+			SaveRecord record = readSlot(i);
+			slotAvailable[i] = record == null ? -1 : record.level;
+		}
+	}
+
+	/**
+	 * Reads the whole save ScreenManager.save wrote into slot without touching the running game.
+	 * Gives null when the slot is empty, the record ends early or one of its values lies outside
+	 * what the game can use.
+	 */
+	static SaveRecord readSlot(int slot) {
 		DataInputStream in = ScreenManager.open(slot);
+		if (in == null) {
+			return null;
+		}
+		SaveRecord record = new SaveRecord();
 		try {
-			// The reads must match ScreenManager.save field for field; the leading level is read
-			// and dropped.
-			in.readShort();
-			ScreenManager.stage = ScreenManager.stages[in.readShort()];
-			targetX = in.readShort();
-			targetY = in.readShort();
-			// cursorX receives the leader's facing byte.
-			cursorX = in.readByte();
-			Camera.gold = in.readInt();
-			Camera.points = in.readInt();
-			Camera.coins = in.readInt();
-			cursor = in.readByte();
-			turnCount = in.readByte();
+			// The reads must match ScreenManager.save field for field; the first short is the
+			// leader's level.
+			record.level = in.readShort();
+			record.stage = in.readShort();
+			check(record.stage, ScreenManager.stages.length);
+			record.targetX = in.readShort();
+			record.targetY = in.readShort();
+			// The leader's facing byte, which selectSlot puts in cursorX.
+			record.facing = in.readByte();
+			record.gold = in.readInt();
+			record.points = in.readInt();
+			record.coins = in.readInt();
+			// The leader indexes units, and from 1 to order.length members are in play.
+			record.cursor = in.readByte();
+			check(record.cursor, units.length);
+			record.turnCount = in.readByte();
+			check(record.turnCount - 1, order.length);
+			record.order = new int[order.length];
 			for (int i = 0; i < order.length; i++) {
-				order[i] = in.readByte();
-			}
+				record.order[i] = in.readByte();
+				// Only the entries in play must name a member.
+				if (i < record.turnCount) {
+					check(record.order[i], units.length);
+				}
+			}
+			record.units = new Camera[units.length];
 			for (int i = 0; i < units.length; i++) {
-				// Every member is replaced by a new Camera filled only from the record.
-				Camera u = units[i] = new Camera();
+				// Every member is a new Camera filled only from the record.
+				Camera u = record.units[i] = new Camera();
 				in.readFully(u.actions);
 				u.memberId = in.readShort();
 				u.level = in.readShort();
@@ -629,6 +646,8 @@
 				// Twelve rows of three bytes, as save writes them; a value must fit in a signed
 				// byte to come back unchanged.
 				u.skills = new int[12][3];
+				// A count above the twelve rows would point past the skills the record holds.
+				check(u.skillCount, u.skills.length + 1);
 				for (int j = 0; j < u.skills.length; j++) {
 					for (int k = 0; k < 3; k++) {
 						u.skills[j][k] = in.readByte();
@@ -640,40 +659,112 @@
 				u.imageId = u.actions[2];
 				u.spriteIndex = u.actions[3];
 			}
-			game.dataHolder.drops.removeAllElements();
 			// The count comes first, and each entry is an index, a bonus and a carried count.
 			for (int i = in.readShort(); i > 0; i--) {
 				HeroStats item = new HeroStats();
 				item.load(in.readShort(), in.readShort());
 				item.initialized = in.readInt();
-				game.dataHolder.drops.addElement(item);
-			}
-			// The Mask arrays are filled in place, so their sizes must equal those at save time:
-			// 180, 144 and 48 rows of 3.
-			for (int i = 0; i < Mask.enabled.length; i++) {
-				Mask.enabled[i] = in.readBoolean();
-			}
-			for (int i = 0; i < Mask.visibleFlags.length; i++) {
-				Mask.visibleFlags[i] = in.readBoolean();
-			}
-			for (int i = 0; i < Mask.matrix.length; i++) {
-				for (int j = 0; j < Mask.matrix[i].length; j++) {
-					Mask.matrix[i][j] = in.readInt();
+				record.items.addElement(item);
+			}
+			// The Mask arrays are read to the sizes they have now, which must equal those at save
+			// time: 180, 144 and 48 rows of 3.
+			record.enabled = new boolean[Mask.enabled.length];
+			for (int i = 0; i < record.enabled.length; i++) {
+				record.enabled[i] = in.readBoolean();
+			}
+			record.visibleFlags = new boolean[Mask.visibleFlags.length];
+			for (int i = 0; i < record.visibleFlags.length; i++) {
+				record.visibleFlags[i] = in.readBoolean();
+			}
+			record.matrix = new int[Mask.matrix.length][];
+			for (int i = 0; i < record.matrix.length; i++) {
+				record.matrix[i] = new int[Mask.matrix[i].length];
+				for (int j = 0; j < record.matrix[i].length; j++) {
+					record.matrix[i][j] = in.readInt();
 				}
 			}
-			for (int i = 0; i < ScreenManager.stages.length; i++) {
-				ScreenManager.stages[i].exp = in.readInt();
-			}
-			for (int i = 0; i < ScreenManager.contactSlots.length; i++) {
-				ScreenManager.contactSlots[i] = new ContactSlot();
-				ScreenManager.contactSlots[i].set(in.readShort(), in.readShort(), in.readByte());
-			}
-			// Clearing loaded makes state 54 of the map rebuild the marching order behind
-			// order[0].
-			ScreenManager.loaded = false;
+			record.stageExp = new int[ScreenManager.stages.length];
+			for (int i = 0; i < record.stageExp.length; i++) {
+				record.stageExp[i] = in.readInt();
+			}
+			record.contactSlots = new ContactSlot[ScreenManager.contactSlots.length];
+			for (int i = 0; i < record.contactSlots.length; i++) {
+				record.contactSlots[i] = new ContactSlot();
+				record.contactSlots[i].set(in.readShort(), in.readShort(), in.readByte());
+			}
+			return record;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// A record that breaks off or fails a check is turned down as a whole.
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing is left to undo once the record has been read.
+			}
+		}
+	}
+
+	/** Turns the record down when value is not in 0 to limit - 1. */
+	private static void check(int value, int limit) throws IOException {
+		if (value < 0 || value >= limit) {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Loads the game ScreenManager.save wrote; the map then opens where the leader stood. The slot
+	 * is read in full first, so an empty or damaged slot gives false and leaves the running game
+	 * as it was.
+	 */
+	static boolean selectSlot(int slot) {
+		SaveRecord record = readSlot(slot);
+		if (record == null) {
+			return false;
+		}
+		ScreenManager.stage = ScreenManager.stages[record.stage];
+		targetX = record.targetX;
+		targetY = record.targetY;
+		// cursorX receives the leader's facing byte.
+		cursorX = record.facing;
+		Camera.gold = record.gold;
+		Camera.points = record.points;
+		Camera.coins = record.coins;
+		cursor = record.cursor;
+		turnCount = record.turnCount;
+		for (int i = 0; i < order.length; i++) {
+			order[i] = record.order[i];
+		}
+		for (int i = 0; i < units.length; i++) {
+			// Every member is replaced by the new Camera read from the record.
+			units[i] = record.units[i];
+		}
+		game.dataHolder.drops.removeAllElements();
+		for (int i = 0; i < record.items.size(); i++) {
+			game.dataHolder.drops.addElement(record.items.elementAt(i));
+		}
+		// The Mask arrays are filled in place, so whoever holds them sees the loaded values.
+		for (int i = 0; i < Mask.enabled.length; i++) {
+			Mask.enabled[i] = record.enabled[i];
+		}
+		for (int i = 0; i < Mask.visibleFlags.length; i++) {
+			Mask.visibleFlags[i] = record.visibleFlags[i];
+		}
+		for (int i = 0; i < Mask.matrix.length; i++) {
+			for (int j = 0; j < Mask.matrix[i].length; j++) {
+				Mask.matrix[i][j] = record.matrix[i][j];
+			}
+		}
+		for (int i = 0; i < ScreenManager.stages.length; i++) {
+			ScreenManager.stages[i].exp = record.stageExp[i];
+		}
+		for (int i = 0; i < ScreenManager.contactSlots.length; i++) {
+			ScreenManager.contactSlots[i] = record.contactSlots[i];
+		}
+		// Clearing loaded makes state 54 of the map rebuild the marching order behind
+		// order[0].
+		ScreenManager.loaded = false;
+		return true;
 	}
 
 	// ─── Sound ────────────────────────────────────────────────────────────
@@ -719,4 +810,24 @@
 			streams[streamIndex] = null;
 		}
 	}
+
+	/**
+	 * One save read to its end by readSlot and not yet applied; selectSlot copies it into the
+	 * running game.
+	 */
+	static class SaveRecord {
+		int level;
+		int stage;
+		int targetX, targetY, facing;
+		int gold, points, coins;
+		int cursor, turnCount;
+		int[] order;
+		Camera[] units;
+		java.util.Vector items = new java.util.Vector();
+		boolean[] enabled;
+		boolean[] visibleFlags;
+		int[][] matrix;
+		int[] stageExp;
+		ContactSlot[] contactSlots;
+	}
 }
